Which attachments get the native media code (1) and which get the labelled fallback (4) is decided by an exact, case-sensitive match on the extension "3gp". A server that sends "3GP" or ".3gp" gets the fallback. Apps whose players handle other formats natively cannot declare that without changing this class.

Extension matching should ignore case and a leading dot. The app should be able to add or remove native extensions through `addNativeExtension`, `removeNativeExtension` and `isNativeExtension`. By default only "3gp" is native. Cache file names and downloads stay as they are.

Today `getMediaItem` builds the absolute path of the cached file and then branches on `extension.equals("3gp")`. An exact match yields `new MediaItem(filePath, 1, reqWidth, reqHeight)` with no text name. Anything else yields code 4, and the item gets `this.name` as its text name. The comment above the branch says so directly: "3GP" falls into the code-4 path. So the decision is a hard-coded, case-sensitive literal.

That is fragile in two ways. The extension comes from the parsed JSON, so its form depends on whatever the server stores. An upper-case or dotted extension quietly turns a native clip into a labelled fallback item. The literal also ties the set of native formats to this class. Any app-level knowledge of other formats the player handles natively has to be patched in here.

I will keep a static set of native extensions, seeded with "3gp" so the default behaviour matches today's. Every lookup goes through one normalising helper. It trims the string, strips one leading dot and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. Three public static methods expose the set: `addNativeExtension`, `removeNativeExtension` and `isNativeExtension`. `getMediaItem` then asks `isNativeExtension(extension)` instead of comparing against the literal.

The set is static rather than per instance. Instances are created one per attachment, and nothing passes configuration through the constructor; the list class simply calls `new NewsDifvideo(departmentId, newsId)`. A per-instance option would need that factory changed too. The set is wrapped in `Collections.synchronizedSet`, because registration may happen on a different thread from the one that builds media items.

I considered a second approach: lower-case `extension` once in `someWorkAfterFillWithJsonData`. That would also change the name passed to `getFilePath`, and so the file requested from "/department_files/video/" and the name stored under the per-news cache directory. Server file names may well be case-sensitive, so the download name stays exactly as built today. Only the classification in `getMediaItem` uses the normalised form.

On edge cases, `addNativeExtension` rejects an extension that normalises to an empty string with an `IllegalArgumentException`. Without that, an empty entry would make an attachment with an empty extension look native. Removing "3gp" is allowed, and then every attachment gets code 4 with its name. The non-null requirement on `extension` stays. The normaliser calls `trim()` on it, so a null still throws a `NullPointerException`, just as `equals` on a null field does now, and the comment keeps saying so. The class header comment still holds in substance, but it should mention that the extension-to-code choice is now configurable.

Three examples. With extension "3gp", both the present and the new code give code 1 and no text name. With extension "3GP", the present code gives code 4 labelled with `name`; the new code normalises to "3gp" and gives code 1 without a name. With "mp4", both give code 4 unless the app has called `addNativeExtension("mp4")` or `addNativeExtension(".MP4")`. After that it gives code 1.

A test should check that "3gp", "3GP" and ".3gp" all count as native by default, and that "mp4" is not native until it is added. It should check that removing an extension restores the code-4 path with the text name, and that an empty or "." extension is refused. It also needs to confirm that the cache file name built after parsing still carries the extension exactly as received. Because the set is static, such tests must restore the default "3gp"-only set afterwards.

Callers that construct the object and read items from the list keep compiling and behave the same. The only visible differences are the new static methods and the case-insensitive classification.

@@ -1,13 +1,18 @@
 /*
  * Represents one difvideo attachment of a news. After parsing, its cache file name is built from
  * department, news, number and extension, checked to stay in the per-news cache directory, and
- * downloaded from the video folder. getMediaItem picks the MediaItem code by extension and needs
+ * downloaded from the video folder. getMediaItem picks the MediaItem code by extension, using a
+ * configurable set of native extensions matched ignoring case and a leading dot, and needs
  * fileNameOnServer from the post-parse step.
  */
 package ru.dorrilor.extmodels.collections.forcache;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.dorrilor.jobjects.receivable.collections.JNewsDifvideo;
 import ru.dorrilor.mngrs.AppServerFiles;
@@ -22,6 +27,14 @@
     private String fileNameOnServer;
     
     private String saveCacheDir;
+
+    // Extensions that get the native MediaItem code 1; stored normalised (lower case, no dot).
+    private static final Set<String> NATIVE_EXTENSIONS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        NATIVE_EXTENSIONS.add("3gp");
+    }
 
     public NewsDifvideo(int departmentId, int newsId) {
         this.departmentId = departmentId;
@@ -54,15 +67,40 @@
                 departmentId, newsId, num, ext);
     }
 
+    public static void addNativeExtension(String ext) {
+        String normalized = normalizeExtension(ext);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Empty extension: " + ext);
+        }
+        NATIVE_EXTENSIONS.add(normalized);
+    }
+
+    public static void removeNativeExtension(String ext) {
+        NATIVE_EXTENSIONS.remove(normalizeExtension(ext));
+    }
+
+    public static boolean isNativeExtension(String ext) {
+        return NATIVE_EXTENSIONS.contains(normalizeExtension(ext));
+    }
+
+    private static String normalizeExtension(String ext) {
+        String e = ext.trim();
+        if (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        return e.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public MediaItem getMediaItem(int reqWidth, int reqHeight) {
         final String filePath = new File(
             CacheFiles.getDirectory(saveCacheDir), fileNameOnServer)
             .getAbsolutePath();
         MediaItem mi;
-        // Only exactly "3gp" gets code 1 and no text name; any other extension, including "3GP",
-        // gets code 4 labelled with name. extension must be non-null.
-        if (extension.equals("3gp")){
+        // Native extensions (by default only "3gp", matched ignoring case and a leading dot) get
+        // code 1 and no text name; any other extension gets code 4 labelled with name.
+        // extension must be non-null.
+        if (isNativeExtension(extension)){
             mi = new MediaItem(filePath, 1, reqWidth, reqHeight);
         }else{
             mi = new MediaItem(filePath, 4, reqWidth, reqHeight);
